Code holding the ads controller has no way to learn where in the content the loaded ads will play, so a player cannot mark ad breaks on its seek bar. Make those positions readable, with an empty result when none are known.

The controller keeps the loaded ads in its adsManager field and, in skipAds(), acts on it only if it is non-null. That manager already knows the schedule of a playlist with several breaks, but nothing beside skipAds() passes it on. The view that builds the controller hands over its player and itself as the listener, so it is the natural place to draw markers, and it has nothing to draw them from.

The SDK offers getAdCuePoints() on the manager, so I expose that through a read-only method instead of reading positions out of the ad tag or collecting them from events. Events only tell me about a break once it is reached, which is too late for a marker. I keep the SDK's unit, seconds as Float, and its convention that -1 means after the content. Converting to milliseconds would turn that marker value into -1000, which looks like a real offset gone wrong, so the comment states the convention and the caller handles it.

For a playlist with a break at the start, one at ten minutes and one at the end, the caller today gets nothing; with the new method it gets 0.0, 600.0 and -1.0. Before any ads are loaded adsManager is null, and the result is an empty list, so a caller can loop over it without a check. I treat a null list from the SDK the same way, since a single ad may come without a schedule. The list is wrapped as unmodifiable so that a caller cannot alter what the manager holds. The answer always belongs to the manager currently stored, so a caller should read it again after a new load.

The method sits on the implementation class, so whether the view can call it directly depends on the type of its field, which still has to be checked. Tests should pin down the empty result before loading, the empty result for a null list, the three values above in order, and that adding to the returned list fails. skipAds() keeps its behaviour.

@@ -12,6 +12,9 @@
 import com.evrerel.mediaplayer.util.Logger;
 import com.evrerel.mediaplayer.views.WapoPlayer;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Implementation of the AdsController
  */
@@ -200,4 +203,20 @@
             adsManager.skip();
         }
     }
+
+    /**
+     * Positions of the ad breaks of the most recently loaded ads, in seconds from the start of
+     * the content. 0 is a break before the content and -1 a break after it. The list is
+     * read-only, and empty when no ads are loaded or the ads carry no schedule.
+     */
+    public final List<Float> getAdCuePoints() {
+        if (adsManager == null) {
+            return Collections.emptyList();
+        }
+        final List<Float> cuePoints = adsManager.getAdCuePoints();
+        if (cuePoints == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(cuePoints);
+    }
 }
